The connection tracks "connected" in its own flag, separately from the service reference it holds. The two can drift apart. If something in the connect path throws a ClassCastException after the flag is set, the service is cleared but the flag stays true. Callers that check isConnected and then use getService would then dereference null.

Connection state should have a single source, so isConnected is true exactly when getService returns a service. The connect handler should also be flattened so the early-out case and the success case are easier to follow.

Today the class keeps three pieces of state: the service reference, a connected flag and a bound flag. The bound flag is a separate concern because it mirrors what bindService returned, and it must outlive the service being dropped. The connected flag is different. It is only ever meant to say "a service instance is currently held", and that is already what service != null says. Keeping both means every path that touches one has to remember the other.

The paths do not all remember. In onServiceConnected, the flag is set to true before onServiceReady runs, and that call sits inside the try. If onServiceReady, or anything it calls, throws a ClassCastException, the catch logs the error and sets this.service to null. It never resets connected. The instance then reports isConnected() as true while getService() returns null. The register flow checks isConnected before calling getService().registerGuest, so it trusts exactly this pairing and would probably fail with a null dereference in that state.

There is a second, quieter mismatch. If binder.getService() itself returns null, the old code still sets connected to true, so the connection claims to be up with nothing behind it. I don't expect LocalBinder to hand back null, but that probably still has to be checked in LocalService. Either way, the flag should not be able to say otherwise.

I could patch the catch block to also reset connected, but that keeps the duplication and leaves the next edit free to miss it again. Deriving isConnected from the reference removes the field, removes the reset in onServiceDisconnected, and makes the mismatch impossible to write. I keep the bound flag as it is, because it answers a different question and unbind depends on it staying true after the system drops the service. The comment in onServiceDisconnected about that still holds.

While touching onServiceConnected I also flatten it. The nested if around the whole body becomes an early return for binders that are not a LocalService.LocalBinder, and the temporary binder local folds into the cast. The try still wraps both the cast-and-store and the onServiceReady call, so the same exceptions are caught as before. The ordering the old comment promised still holds: the service is stored before onServiceReady runs, so a subclass can call getService and isConnected from inside it and sees a live service and true. I reword that comment because it no longer talks about setting a flag. I also reword the top comment, since an ignored binder now leaves getService null rather than a flag false.

As an example, take a subclass whose onServiceReady throws a ClassCastException. Under the present lines, isConnected() returns true and getService() returns null afterwards. Under the new lines, both report "not connected": isConnected() returns false and getService() returns null. In the ordinary case, where the binder is a LocalBinder and onServiceReady returns normally, both versions leave isConnected() true and getService() returning the instance. After onServiceDisconnected, both versions give false and null. A binder of a foreign type still leaves everything untouched and onServiceReady uncalled.

The callers need no change. isConnected and getService keep their names and signatures, and the only difference they can observe is in the two failure cases above, where the answer becomes consistent. unbind keeps its present behaviour of not clearing the service, because Android does not call onServiceDisconnected on a deliberate unbind. Changing that would be a separate decision with its own effect on callers, so I leave it alone.

A test should pin down four things. isConnected is true and getService is non-null inside and after a normal onServiceReady. A ClassCastException thrown from onServiceReady leaves isConnected false and getService null. A binder that is not a LocalService.LocalBinder leaves isConnected false and never calls onServiceReady. onServiceDisconnected after a successful connect flips isConnected to false.

@@ -15,26 +15,25 @@
 
     private static final String logTag = BoundServiceConnection.class.getSimpleName();
     private T service;
-    private boolean connected;
     private boolean bound;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Binders of any other type are ignored, which leaves connected false and onServiceReady
-        // uncalled.
-        if (service instanceof LocalService.LocalBinder) {
-            LocalService.LocalBinder binder = (LocalService.LocalBinder) service;
+        // Binders of any other type are ignored, which leaves getService null, isConnected false
+        // and onServiceReady uncalled.
+        if (!(service instanceof LocalService.LocalBinder)) {
+            return;
+        }
 
-            try {
-                this.service = (T) binder.getService();
-                // Set before onServiceReady so the subclass can call getService and isConnected
-                // from inside that method.
-                connected = true;
-                onServiceReady();
-            } catch (ClassCastException e) {
-                Log.w(logTag, "Failed to bind to service", e);
-                this.service = null;
-            }
+        try {
+            // The service is stored before onServiceReady so the subclass can call getService and
+            // isConnected from inside that method.
+            this.service = (T) ((LocalService.LocalBinder) service).getService();
+            onServiceReady();
+        } catch (ClassCastException e) {
+            // Clearing the service also makes isConnected report false, so the two never disagree.
+            Log.w(logTag, "Failed to bind to service", e);
+            this.service = null;
         }
     }
 
@@ -42,7 +41,6 @@
     public void onServiceDisconnected(ComponentName name) {
         service = null;
         // bound stays true here, so unbind is still required after the system drops the service.
-        connected = false;
     }
 
     public abstract void onServiceReady();
@@ -64,7 +62,7 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return service != null;
     }
 
     public T getService() {
